Expanding a bill period whose payment log is missing from the bill data crashes the bill detail screen instead of showing anything. Such a period should be handled like one with an empty log: its child row shows the no-data text, and asking the adapter for that group's child gives an empty log rather than nothing. Periods that do have a log should look exactly as they do today.

Each group has exactly one child row, and getChildView fills it from the group's payment log. It clears mChildData and then calls mChildData.addAll(mData.get(groupPosition).getPayment_log()) to decide whether to show the no-data text or the RecyclerView. If a period arrives without a log, for example because the field is absent from the server response and the parsed bean leaves it null, addAll(null) throws a NullPointerException. That happens while the list is drawing the expanded group, so the activity dies. The same missing log makes getChild return null. getChildrenCount still reports one child even when there is no usable data behind it.

The child row already has a state for "nothing to show": tvNoData visible and the RecyclerView gone. A missing log means the same thing to the user as an empty one, so I want to treat null as an empty list and not invent a new state. One alternative is to have getChildrenCount return 0 for such groups. That would change the behaviour of an empty log, which today deliberately keeps its single child and shows the no-data text, and the two cases would then look different for no reason. Another option is to check for null only inside getChildView. That would still leave getChild handing out null, and the nested BillPeriodsAdapter would still read the raw bean field. So I will add one private helper that returns the group's own log, or a fresh empty list when it is null. getChild will use it, and getChildView will use it for both the size test and the list given to the nested adapter. The log is fetched once into a local, so the size check and the adapter always see the same list.

A period with a normal log behaves exactly as before. The helper returns the bean's own list instance, not a copy, so the nested adapter is still bound to the bean's data. The only change a caller can notice is that getChild returns an empty list for such a group instead of null. BillDetailActivity builds the adapter from its billDataBeans and paymentLogBeans lists and calls selectPosition. None of that changes, and mChildData is still cleared and refilled as its field comment describes. I am assuming that getPayment_log returns a List of PaymentLogBean, which the existing addAll call and the BillPeriodsAdapter constructor probably already require. I will update the comment above the size test so it mentions the empty-list fallback.

As an example, take a period with bill_status 2 and payment_log null. Today the group row draws with the overdue label, but expanding it throws from addAll before anything in the child is drawn. With the fallback, mChildData ends up with size 0, tvNoData is visible, the RecyclerView is GONE, and getChild returns an empty list. A period with a two-entry log gives mChildData size 2, the RecyclerView is shown, and a BillPeriodsAdapter is built over that same two-entry list, just as now.

A test should build the adapter with one bean whose payment log is null. It should check that getChild returns an empty, non-null list and that binding the child view shows the no-data text and hides the RecyclerView without throwing. A second bean with a non-empty log should still get a visible RecyclerView whose adapter reports the same item count.

@@ -82,7 +82,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {//返回对应子项：组内唯一的子项，即该组的整份还款记录
-        return mData.get(groupPosition).getPayment_log();
+        return getPaymentLog(groupPosition);
+    }
+
+    /**
+     * Returns the payment log of the given group. A period whose log is missing (null) is treated
+     * as having an empty log, so its child shows the no-data text instead of failing.
+     */
+    private List<BillDetailBean.BillDataBean.PaymentLogBean> getPaymentLog(int groupPosition) {
+        List<BillDetailBean.BillDataBean.PaymentLogBean> paymentLog = mData.get(groupPosition).getPayment_log();
+        if (paymentLog == null) {
+            return new ArrayList<>();
+        }
+        return paymentLog;
     }
 
     @Override
@@ -185,10 +197,11 @@
         }
         viewHolder.tvNoData.setVisibility(View.VISIBLE);
         // The copy in mChildData is used only for the size test; the nested adapter below gets the
-        // bean's own list.
+        // bean's own list, or an empty one when the period has no log at all.
+        List<BillDetailBean.BillDataBean.PaymentLogBean> paymentLog = getPaymentLog(groupPosition);
         mChildData.clear();
-        mChildData.addAll(mData.get(groupPosition).getPayment_log());
-        // An empty log shows only the no-data text and hides the RecyclerView.
+        mChildData.addAll(paymentLog);
+        // An empty or missing log shows only the no-data text and hides the RecyclerView.
         if (mChildData.size() == 0) {
             viewHolder.tvNoData.setVisibility(View.VISIBLE);
             viewHolder.recyclerView.setVisibility(View.GONE);
@@ -198,7 +211,7 @@
             // A new layout manager and adapter are built on every bind, so a child row recycled
             // from another group still shows this group's log.
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            BillPeriodsAdapter periodsAdapter = new BillPeriodsAdapter(mContext, mData.get(groupPosition).getPayment_log());
+            BillPeriodsAdapter periodsAdapter = new BillPeriodsAdapter(mContext, paymentLog);
             viewHolder.recyclerView.setAdapter(periodsAdapter);
             periodsAdapter.notifyDataSetChanged();
         }
